Video list thumbnails are sized from the exact screen density bucket and from the adapter's layoutID. Neither reliably matches the screen or the row. Phones at 420, 440 or 480 dpi match no bucket, so every row downloads the unprefixed full-size image. The prefix also follows the layoutID field instead of the layout actually inflated, so rows built from a host-chosen layout can get the wrong shape of thumbnail. Every density should get a prepared thumbnail, and the thumbnail's shape should match the row layout that is really on screen.

Today, onBindViewHolder reads densityDpi and runs it through a switch with four exact cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, which set size to 1, 2, 3 or 4. Only sizes 3 and 4 lead to a prefix. Any other value leaves size at 0 and the image name unprefixed. That includes 213, 280, 360, 400, 420, 480, 560 and 640. The unprefixed name is probably the full-size original. So most current phones, which report xxhdpi-range densities, fetch the largest file for every row in a scrolling list. The ldpi and mdpi buckets also get no prefix, because sizes 1 and 2 have no branch. So the lowest-density screens download the biggest image too.

The second weakness is the prefix choice itself. It compares the layoutID field with R.layout.vid_vert_rec_layout. onCreateViewHolder, however, lets the host activity override layoutID. VideosSearchActivity chooses between vid_grid_rec_layout and vid_vert_rec_layout from isGrid(), and SingleVideoActivity always takes vid_vert_rec_layout. The existing comment already admits that the prefix follows the field and not the inflated layout. If the three-argument constructor were used under either of those hosts, layoutID would stay -1. The rows would be square layouts but would get the wide 150x87 or 200x116 thumbnails.

There is a quieter problem underneath. The adapter never overrides getItemViewType, so every holder shares view type 0. When VideosSearchActivity flips its grid mode, the decision changes inside onCreateViewHolder. Holders that RecyclerView already pooled were inflated from the other layout, and they can still be rebound. The bind step cannot tell which layout a holder came from, so it falls back on layoutID.

I want one place that decides the row layout, and I want that decision carried on the holder. I'll move the host and layoutID logic out of onCreateViewHolder into a private resolveRowLayout(). That method returns the layout resource id, with the same precedence as today: the VideosSearchActivity grid or vertical choice first, then SingleVideoActivity's vertical layout, then videos_list when layoutID is -1, and layoutID otherwise. getItemViewType returns that id. onCreateViewHolder then inflates viewType directly. In onBindViewHolder, holder.getItemViewType() says exactly which layout the holder holds. Using layout ids as view types is a common RecyclerView idiom, and it makes the pool keep grid and vertical holders apart. A grid toggle, which the search activity probably follows with a refresh, then creates holders of the right kind instead of reusing mismatched ones.

The alternative the code itself suggests would be to keep view type 0 and have onBindViewHolder repeat the host checks. That would give two copies of the precedence rules, which could drift apart. It would also still let pooled holders of the wrong layout be rebound after a toggle, so I prefer the view-type route.

For the shape of the thumbnail, the prepared sizes already in the code come in two families. The square one is 165x165x1- and 220x220x1-, and today only vid_vert_rec_layout gets it. The wide one is 150x87x1- and 200x116x1-, which every other layout gets. VideosSearchActivity passes vid_vert_rec_layout as layoutID even in grid mode, so its grid rows get square thumbnails today. I'll keep that by treating both vid_vert_rec_layout and vid_grid_rec_layout as square layouts in isSquareRowLayout. Grid cells are probably near-square anyway. All other layouts stay wide, including video_list_home from HomeFragment and videos_list from the three-argument constructor used in VideoCarFragment. I add no new size strings. The server is only known to serve these four, so the stored image naming stays untouched.

For density, I'll replace the exact-match switch with a threshold. Screens with densityDpi at or above DENSITY_XHIGH get the larger member of the family. Every other screen gets the smaller member. That maps 320 and above to 220x220 or 200x116, and everything below 320 to 165x165 or 150x87. Bucket values that got a prefix before keep their results: 240 still gets the small prefix and 320 still gets the large one. The only densities that change are those that used to fall through to the original. I thought about leaving the very high densities on the original, since a 220 pixel square is softer on a 480 dpi screen than a full image. But the original's size is unknown and probably much larger than a list row needs. These rows are thumbnails in a scrolling list, where download size matters most. The mdpi and ldpi change goes the same way: an hdpi-sized thumbnail is already more than those screens can show.

A worked example makes the difference concrete. Take HomeFragment, which constructs the adapter with R.layout.video_list_home, running on a 480 dpi phone with a video image called a.jpg. Today densityDpi 480 matches no case, size stays 0, and the request goes to the image folder for plain a.jpg. With the new lines, resolveRowLayout returns video_list_home, which is not a square layout. isLargeThumbnailDensity is true because 480 is at least 320, so the name becomes 200x116x1-a.jpg.

A second example is VideosSearchActivity in grid mode at 240 dpi. Today layoutID is vid_vert_rec_layout and size is 3, so the name is 165x165x1-a.jpg. With the new lines the holder's view type is vid_grid_rec_layout. That counts as square, and 240 is below 320, so the name is still 165x165x1-a.jpg. The same screen in a SingleVideoActivity at 420 dpi moves from plain a.jpg to 220x220x1-a.jpg.

There are some edge cases. getItemViewType is called for every position, so resolveRowLayout calls isGrid() often. That is a plain getter on the activity and is probably cheap. The layout ids from R are positive and distinct, so they are valid view types. layoutID itself is only -1 when unset, and resolveRowLayout never returns -1, because that case maps to videos_list. ctx is still used for getResources, as before, so the density read does not change source. The DisplayMetrics import is still needed for DENSITY_XHIGH.

Some comments become false and need mending. The file header says the prefix comes from density and layoutID. The layoutID field comment says onCreateViewHolder falls back to videos_list; that fallback now lives in resolveRowLayout. The comment block that explained exact-bucket matching and the layoutID-versus-inflated-layout mismatch goes away with the code it described. The precedence explanation moves onto resolveRowLayout.

The change needs no other file to move. The constructors, setFilter, loadMore, getItemCount and the click handler keep their signatures and behaviour. Callers keep passing what they pass today. The new helpers and prefix constants are private, so nothing outside the adapter can come to depend on them.

A test should pin down the mapping for each combination. A square layout below 320 dpi gives 165x165x1-, and at or above 320 dpi gives 220x220x1-. A wide layout gives 150x87x1- or 200x116x1- in the same way. Densities such as 120, 213, 280, 420 and 640 must never produce an unprefixed name. Another test should check that with a VideosSearchActivity host, getItemViewType follows isGrid(), and that the three-argument constructor outside those hosts yields videos_list.

@@ -1,7 +1,8 @@
 /*
  * Binds CarVideos items into RecyclerView rows showing a title, formatted date, view count and
  * thumbnail. The row layout depends on the host activity, or on layoutID, or defaults to
- * videos_list. The thumbnail URL gets a size prefix chosen from screen density and layoutID.
+ * videos_list. The thumbnail URL always gets a prepared size prefix, chosen from screen density
+ * and from the row layout actually inflated.
  * setFilter replaces the data and loadMore appends to it. Tapping a row opens SingleVideoActivity
  * for that video, launched differently depending on which activity hosts the adapter.
  */
@@ -39,6 +40,15 @@
      * Request code used only when the row click starts SingleVideoActivity from HomeActivity.
      */
     private static final int SINGLE_VIDEO_ACTIVITY_RESULT_CODE = 9;
+    /**
+     * Prepared thumbnail name prefixes. The square sizes suit the vertical and grid row layouts,
+     * the wide sizes suit every other row layout. The smaller one of each pair is used below
+     * xhdpi and the larger one from xhdpi up.
+     */
+    private static final String SQUARE_THUMB_SMALL = "165x165x1-";
+    private static final String SQUARE_THUMB_LARGE = "220x220x1-";
+    private static final String WIDE_THUMB_SMALL = "150x87x1-";
+    private static final String WIDE_THUMB_LARGE = "200x116x1-";
     Context ctx;
     private List<CarVideos> carVideosList = Collections.emptyList();
     /**
@@ -48,7 +58,7 @@
     Target target;
     /**
      * -1 means no layout was given. The three-argument constructor leaves this default, which
-     * makes onCreateViewHolder fall back to videos_list.
+     * makes resolveRowLayout fall back to videos_list when the host activity does not decide.
      */
     int layoutID = -1;
     String lang = "en";
@@ -71,29 +81,37 @@
 
     @Override
     public VideosAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // The host activity takes precedence over layoutID: VideosSearchActivity picks its layout
-        // from isGrid(), and SingleVideoActivity always uses the vertical layout.
+        // viewType is the row layout resource chosen by resolveRowLayout.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
+
+        return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the row layout resource itself, so holders inflated from one layout
+        // are never rebound as another, and onBindViewHolder knows which layout it fills.
+        return resolveRowLayout();
+    }
+
+    /**
+     * Picks the row layout. The host activity takes precedence over layoutID:
+     * VideosSearchActivity picks its layout from isGrid(), and SingleVideoActivity always uses
+     * the vertical layout. Otherwise layoutID is used, or videos_list when none was given.
+     */
+    private int resolveRowLayout() {
         if (ctx instanceof VideosSearchActivity) {
             if (((VideosSearchActivity) ctx).isGrid()) {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vid_grid_rec_layout, parent, false);
-            } else {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.vid_vert_rec_layout, parent, false);
+                return R.layout.vid_grid_rec_layout;
             }
+            return R.layout.vid_vert_rec_layout;
         } else if (ctx instanceof SingleVideoActivity) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.vid_vert_rec_layout, parent, false);
+            return R.layout.vid_vert_rec_layout;
         } else if (layoutID == -1) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.videos_list, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutID, parent, false);
-        }
-
-        return new MyViewHolder(itemView);
+            return R.layout.videos_list;
+        }
+        return layoutID;
     }
 
     @Override
@@ -110,43 +128,9 @@
         holder.date.setText(FormatAndRegexUtility.getInstance(lang).formatDate(videoListItem.getDate()));
         holder.views.setText(FormatAndRegexUtility.getInstance(lang).formatCommentCount(videoListItem.getViews()));
 
-        // Pick an image size prefix for the screen density and layout
-        String img = videoListItem.getVideo_image();
-        int size = 0;
-        int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
-        // Only exact bucket values match, so other densities leave size at 0 and the image name
-        // unprefixed.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW: // 120
-                size = 1;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM: // 160
-                size = 2;
-                break;
-            case DisplayMetrics.DENSITY_HIGH: // 240
-                size = 3;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH: // 320
-                size = 4;
-                break;
-        }
-
-        // The prefix follows the layoutID field, not the layout actually chosen in
-        // onCreateViewHolder. For example, at 320 dpi vid_vert_rec_layout gives "220x220x1-" and
-        // any other layoutID gives "200x116x1-".
-        if (layoutID == R.layout.vid_vert_rec_layout) {
-            if (size == 3) {
-                img = "165x165x1-" + img;
-            } else if (size == 4) {
-                img = "220x220x1-" + img;
-            }
-        } else {
-            if (size == 3) {
-                img = "150x87x1-" + img;
-            } else if (size == 4) {
-                img = "200x116x1-" + img;
-            }
-        }
+        // Pick a prepared thumbnail for the screen density and for the layout this holder was
+        // inflated from, which is its view type.
+        String img = thumbnailName(videoListItem.getVideo_image(), holder.getItemViewType());
 
         Uri uri = Uri.parse("https://www.motorscity.com/img/video_image/" + img);
         // The placeholder drawable shows while Picasso loads the thumbnail.
@@ -157,6 +141,34 @@
     @Override
     public int getItemCount() {
         return carVideosList.size();
+    }
+
+    /**
+     * Returns the image name to request for a row inflated from rowLayout. Square row layouts get
+     * square thumbnails and all others get wide ones. Screens at or above xhdpi get the larger
+     * prepared size and every other screen the smaller one, so no density falls through to the
+     * unprefixed original. For example, a wide row at 480 dpi gives "200x116x1-" and a square row
+     * at 240 dpi gives "165x165x1-".
+     */
+    private String thumbnailName(String img, int rowLayout) {
+        boolean large = isLargeThumbnailDensity();
+        String prefix;
+        if (isSquareRowLayout(rowLayout)) {
+            prefix = large ? SQUARE_THUMB_LARGE : SQUARE_THUMB_SMALL;
+        } else {
+            prefix = large ? WIDE_THUMB_LARGE : WIDE_THUMB_SMALL;
+        }
+        return prefix + img;
+    }
+
+    private static boolean isSquareRowLayout(int rowLayout) {
+        return rowLayout == R.layout.vid_vert_rec_layout
+                || rowLayout == R.layout.vid_grid_rec_layout;
+    }
+
+    private boolean isLargeThumbnailDensity() {
+        int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+        return densityDpi >= DisplayMetrics.DENSITY_XHIGH;
     }
 
     public void setFilter(List<CarVideos> collections) {
